A live broadcast's create result carries the booked start and end times only as raw millisecond values, and 0 stands for "nothing booked". Anyone who wants to know whether the broadcast is booked, how long the slot is, how long until it starts, or whether it is upcoming, open or over at a given moment must do the arithmetic and handle the zeros themselves. Let the result answer these questions directly. An absent booking must never look like a past one, and an end that is missing or not after the start should count as open-ended. Existing values stay as they are.

The result object stores the booked window as two longs, preStartDate and preEndDate, both documented as millisecond timestamps and both starting at 0. The getter for the end hands back the stored number and nothing more. The comment at the top of the file already says that an object nobody fills in reports zero times rather than null. So the window is there, but the meaning of its zeros is left for each reader to work out.

That matters because 0 is also a valid point in time. A reader who compares the current time with preEndDate and finds it larger concludes that the slot is over, and for an unbooked broadcast that conclusion is wrong. The object reaches application code through CreateLiveCb, whose onSuccess receives a CreateLiveRsp, so a success handler is a natural place to choose between a countdown and a plain live screen. I want the rule for zeros written once, next to the fields it interprets.

Take an object with both values at 0 and a current time of 1700000000000. Today the getters give 0 and 0, and a direct comparison puts the current time after the end. With the new methods, hasPreSchedule() returns false, prePhaseAt(1700000000000L) returns PRE_PHASE_NONE, and both the length and the delay are 0. The caller gets a distinct answer for "nothing booked" and doesn't have to remember that 0 is special.

Now take a start of 1700000000000 with the end left at 0. Subtracting the stored values gives -1700000000000, which is useless as a length. Under the new code preDurationMs() returns 0, and from the start time onwards prePhaseAt returns PRE_PHASE_OPEN, because there is no end that could have passed. I think open-ended is the honest reading: the booking says when the broadcast begins and says nothing about when it stops.

With a full window, start 1700000000000 and end 1700003600000, the length comes out as 3600000. Asked at 1699999940000, preStartDelayMs returns 60000 and the phase is PRE_PHASE_UPCOMING. Asked exactly at the start, the delay is 0 and the phase is PRE_PHASE_OPEN. Asked exactly at the end, the phase is PRE_PHASE_PASSED. The window therefore includes its start and excludes its end, so two back-to-back slots never both count as open at the shared instant.

An end at or before the start is the remaining odd case. Nothing in the field declarations prevents it, since both are public and writable. I treat such an end like a missing one. Throwing from a query would be harsh for data that probably comes from a service, and a negative length would only push the check back to the caller. One private helper, hasPreEnd, holds that condition, so the length and the phase can't disagree about whether the end counts.

The current time comes in as a parameter rather than being read from the system clock inside the class. A device clock may be off, and an application that keeps a server-adjusted time should be able to pass it. It also means the result depends only on the stored fields and the argument, so boundaries can be tested exactly. The parameter is called nowMs to make the unit plain, matching the ms that the two field comments already state.

I considered leaning on the numeric status instead. The comment in getStatus rules that out: the value passes through with no mapping to named states, and a 0 can't be told apart from an unset field. Guessing what its numbers mean would be invention. The booking phase is a different thing anyway, since a broadcast may start late or run past its slot. I add a remark there saying that the phase ignores this field, because both are small ints and easy to confuse.

The same goes for duration. Its getter returns the stored number, and the comment there says that it isn't derived from createDate and endDate and that its unit isn't converted. It would be wrong to fill it from the booking when it is 0, because the value would then change meaning depending on what else is set. The booked length becomes its own method, and the comment in getDuration points to it so that a reader looking for one finds the other.

For the phases I use int constants rather than an enum. The class already expresses its state as an int, and constants keep everything in this one type. Their values run from 0 to 3, with 0 meaning no booking, which fits the convention that zero is the unfilled case. The price is that the compiler won't stop someone from comparing a phase with a status, and the PRE_PHASE_ prefix together with the remark in getStatus is my answer to that.

The method names deliberately avoid the get and is prefixes when they take no argument. Bean-style serializers treat such methods as properties, and if some part of the program turns this object into JSON that way, a getPreDuration would quietly add a key to the output. Whether anyone does that still has to be checked, but hasPreSchedule and preDurationMs avoid the question at no cost. The text from toString also stays out of this, since derived values would only repeat the stored ones.

Nothing is cached. The fields are public and can be reassigned after construction, so a phase or length computed once could go stale without warning. Each call reads the fields again, which costs a few comparisons and a subtraction. There is no new field either, so the stored data and the way an instance is built don't change, and a caller who only reads the existing getters gets the same numbers as before.

Negative start values are treated as no booking, because the test is for greater than 0 rather than for inequality with 0. A time before 1970 makes no sense for a scheduled broadcast, and this way a sentinel such as -1 doesn't turn into a slot that began long ago. The delay never goes below 0 for ordinary timestamps: once the start is reached, or when nothing is booked, it is 0. A caller who must separate those two cases asks hasPreSchedule or looks at the phase.

Tests should pin the phase one millisecond before the start, at the start, one millisecond before the end and at the end. They should also cover an unfilled object, a start without an end, an end without a start, and an end equal to or before the start, checking the length as well as the phase in each. One more case worth having reassigns preEndDate between two calls and expects the second answer to follow the new value. With those in place, the meaning of the zeros is fixed by checks and not only by comments.

@@ -5,6 +5,10 @@
  * field and a toString that lists them all. Strings default to empty, and the five long values and
  * status default to 0, so an object that is never filled in reports zero times and status 0 rather
  * than null.
+ *
+ * The booked window, preStartDate to preEndDate, can also be queried: whether a start is booked, how
+ * long the window is, how long it is until the start, and which PRE_PHASE_ value applies at a given
+ * time. These answers are worked out from the two fields on every call and are never stored.
  */
 package com.alibaba.dingpaas.room;
 
@@ -14,6 +18,26 @@
 public final class CreateLiveRsp {
 
     /**
+     * Booking phase: no start time is booked.
+     */
+    public static final int PRE_PHASE_NONE = 0;
+
+    /**
+     * Booking phase: the booked start has not been reached yet.
+     */
+    public static final int PRE_PHASE_UPCOMING = 1;
+
+    /**
+     * Booking phase: the booked start has been reached and no usable end has passed.
+     */
+    public static final int PRE_PHASE_OPEN = 2;
+
+    /**
+     * Booking phase: the booked end has been reached.
+     */
+    public static final int PRE_PHASE_PASSED = 3;
+
+    /**
      * 	主播ID
      */
     public String anchorId = "";
@@ -45,11 +69,15 @@
 
     /**
      * 预约直播开始时间的时间戳(ms)
+     * <p>
+     * 0 means that no start is booked.
      */
     public long preStartDate = 0;
 
     /**
      * 预约直播结束时间的时间戳(ms)
+     * <p>
+     * 0, or any value not after preStartDate, means that the booking is open-ended.
      */
     public long preEndDate = 0;
 
@@ -172,11 +200,63 @@
     }
 
     /**
+     * Whether a start time is booked. An end time without a start does not count as a booking.
+     */
+    public boolean hasPreSchedule() {
+        return this.preStartDate > 0;
+    }
+
+    /**
+     * Length of the booked window in ms, or 0 if nothing is booked or the booking is open-ended.
+     */
+    public long preDurationMs() {
+        return hasPreEnd() ? this.preEndDate - this.preStartDate : 0;
+    }
+
+    /**
+     * Time left until the booked start in ms, or 0 if nothing is booked or the start has been
+     * reached.
+     *
+     * @param nowMs the current time as a timestamp in ms
+     */
+    public long preStartDelayMs(long nowMs) {
+        if (!hasPreSchedule() || nowMs >= this.preStartDate) {
+            return 0;
+        }
+        return this.preStartDate - nowMs;
+    }
+
+    /**
+     * Booking phase at the given time, one of the PRE_PHASE_ constants. The window includes its
+     * start and excludes its end; an open-ended booking never becomes PRE_PHASE_PASSED.
+     *
+     * @param nowMs the current time as a timestamp in ms
+     */
+    public int prePhaseAt(long nowMs) {
+        if (!hasPreSchedule()) {
+            return PRE_PHASE_NONE;
+        }
+        if (nowMs < this.preStartDate) {
+            return PRE_PHASE_UPCOMING;
+        }
+        if (hasPreEnd() && nowMs >= this.preEndDate) {
+            return PRE_PHASE_PASSED;
+        }
+        return PRE_PHASE_OPEN;
+    }
+
+    private boolean hasPreEnd() {
+        // An end that is not after the start cannot close the window, so it is treated as missing.
+        return hasPreSchedule() && this.preEndDate > this.preStartDate;
+    }
+
+    /**
      * 直播时长
      */
     public long getDuration() {
         // Returned exactly as stored; this class does not derive it from createDate and endDate or
-        // convert its unit.
+        // convert its unit. The length of the booked window is a separate value, see
+        // preDurationMs().
         return this.duration;
     }
 
@@ -199,7 +279,8 @@
      */
     public int getStatus() {
         // Passed through as a raw int with no mapping to named states, so a 0 here cannot be told
-        // apart from an unset field.
+        // apart from an unset field. It is unrelated to the PRE_PHASE_ constants: prePhaseAt()
+        // looks only at the booked times and ignores this value.
         return this.status;
     }
 
